When a signed return or an on-hold succeeds for orders that were not opened from the delivery function, the locally stored orders only get their new status. Who took the parcel, the remark and the on-hold reason are lost, although delivery-function orders and the main order of an offline submit do keep them. Every checked same-seller order that is marked returned or on hold in local storage should also keep those details, online and offline, and so should the order the screen works with after success. Statuses and what the delivery side receives should stay the same.

The gap sits in what happens after a successful submit. In doOnSuccess the presenter calls updateReturnOrderStatus, which walks the checked same-seller orders. For an order that did not come from the delivery function it loads the stored ReturnOrderBean with getOrderInProgress, sets status 3 or 4 and saves it. Nothing else is written, so the stored order says that it was returned but not to whom.

The details do exist at that moment. The subscriber builds a RecipientBean with sequence, order type, recipient type, relationship, name, time and remark, but only inside the isFromDeliveryFunction branch. The on-hold subscriber does the same with a smaller bean and also copies the on-hold reason, again only for delivery orders. For any other order the values stay in the submitted model and never reach an order bean.

The offline fallbacks show what the intended result is. Both attach a RecipientBean to the main order before it is stored or marked synced, and the on-hold one sets the reason as well. An order returned without a network therefore ends up with more information than the same order returned online. That difference looks accidental, since nothing about being online makes the recipient less worth keeping.

The fallbacks have a smaller hole of their own. They fill in the main order only, while the other checked orders are left to updateReturnOrderStatus, which changes their status and nothing more. So the right place for the correction is the loop that stores each order, because both the online and the offline path go through it after a strict success.

Take an online return for a local order R1 with sequence 7, recipient name "front desk", remark "left at counter", and isSpOrder false. Under the present lines the stored R1 gets status 4 and saveOrder runs with whatever recipient it had before, probably none. Under the new lines it gets status 4 plus a recipient with sequence 7, order type 12, that name and that remark, and then the same saveOrder call runs.

Now take an on-hold for local orders R1 and R2 with remark "shop closed", with getServerTime giving 5000 when each is written. Today both are saved with status 3 and no reason taken from the model. Afterwards both are saved with status 3, the reason from the model, and a recipient with order type 10, create time 5 and that remark. If the same submit falls back offline, R2 gains the details too, where before only the main order had them.

I put the field copying into two helpers, applyReturnDetails and applyOnHoldDetails, each taking the order to fill and the model it comes from. The same copying is written out twice for returns and twice for on-holds today, and a third copy inside the loop would invite exactly the kind of drift that caused this. With the helpers, the subscriber, the fallback and the stored orders all get their values from one place per kind of update.

The loop serves both kinds of update, so it has to be told which details to write. I considered passing a ready-made RecipientBean, but then several stored orders would share one mutable object, and the on-hold reason would need a separate parameter that means nothing for a return. A small private callback that receives each loaded order avoids both, and every order gets its own bean. It also lets the order type follow that order's own isSpOrder value instead of the main order's.

updateReturnOrderStatus is public, so I keep its three-argument form with its present meaning: it changes the status and touches no details. It delegates to a private overload with a callback that does nothing. The screens that create this presenter keep working as they are, and any caller of the short form gets the result it gets today.

In the subscribers, the details move out of the delivery branch and are applied to the model's order on every strict success. This has to happen before transformToDeliveryOrder runs, because the conversion should carry the recipient, and for an on-hold the reason. For delivery orders the same fields are set at the same stage, so what postDeliveryUpdate and notifyDeliveryProvider receive does not change. For other orders, the bean used by the rest of the handler now has the details as well.

I deliberately do not set the status inside the helpers. In the subscriber, an order converted for the delivery side should keep whatever status it has at that point, and moving the status change earlier could alter the converted bean. The helpers therefore write only the recipient and, for an on-hold, the reason, and the status assignments stay where they are.

The create time needs a decision too. The return path uses System.currentTimeMillis and the on-hold path uses NetClient.getServerTime, both divided by 1000. I keep each clock as it is, since switching one would change recorded values for delivery orders, which is a separate matter. The stored bean and the one in memory are built a moment apart, so their times can differ slightly; delivery orders already get a second bean this way after an offline fallback, and I accept it.

Some cases stay as they are. A checked order that getOrderInProgress does not return is still skipped, so the callback never sees null. Delivery-origin orders still go only to updateDeliveryOrder inside the loop. With an empty checked list the loop stores nothing, today and afterwards; whether that can occur online depends on how the models build the list and still has to be checked. A null relationship is still not copied, as now.

A test should submit an online return with two checked local orders, one of them with isSpOrder true, and check that both are saved with status 4, the submitted name and remark, order types 15 and 12, and separate recipient objects. A matching on-hold test should expect status 3, order type 10 and the reason on both. An offline case should check the second order as well as the main one, a delivery-function case should check that the converted order still carries the recipient, and a direct call of the three-argument method should change the status alone.

@@ -197,7 +197,8 @@
                     // Runs on the io thread before the switch to the main thread, so local status
                     // and proof are written before the view hears about the result.
                     if (result.isStrictSuccess()) {
-                        updateReturnOrderStatus(recipientModel, false, recipientModel.getReturnOrder().isFromDeliveryFunction());
+                        updateReturnOrderStatus(recipientModel, false, recipientModel.getReturnOrder().isFromDeliveryFunction(),
+                                order -> applyReturnDetails(order, recipientModel));
 
                         String path = recipientModel.getSignaturePhotoPath();
                         // The file is deleted only after a genuine online success. For an offline
@@ -232,23 +233,15 @@
                         // the delivery function.
                         EventBus.getDefault().post(new TabUpdateEvent(101, -1));
 
+                        // The in-memory order carries the recipient whichever function it was
+                        // opened from, just like the stored orders updated in doOnSuccess.
+                        applyReturnDetails(recipientModel.getReturnOrder(), recipientModel);
+
                         // Orders opened from the delivery function also need the delivery side
                         // updated. Each of the two provider calls gets its own freshly converted
                         // DeliveryOrderBean, built after the recipient is attached so both
                         // conversions include it.
                         if (recipientModel.getReturnOrder().isFromDeliveryFunction()) {
-                            RecipientBean recipientBean = new RecipientBean();
-                            recipientBean.setSequence(recipientModel.getSequenceNumber());
-                            recipientBean.setOrderType(recipientModel.getReturnOrder().isSpOrder() ? 15 :12);
-                            recipientBean.setRecipientType(recipientModel.getType());
-                            if(recipientModel.getRelationship() != null
-                                    )
-                                recipientBean.setRecipientRelationship(recipientModel.getRelationship());
-                            recipientBean.setRecipientName(recipientModel.getRecipientName());
-                            recipientBean.setCreateTime(System.currentTimeMillis() / 1000);
-                            recipientBean.setRemark(recipientModel.getRemark());
-
-                            recipientModel.getReturnOrder().setRecipient(recipientBean);
                             postDeliveryUpdate(result.data.getSuccessList(), recipientModel.getTrackingNumber(), ReturnOrderBean.transformToDeliveryOrder(recipientModel.getReturnOrder()), result.isCache, true);
                             notifyDeliveryProvider(recipientModel, result.data.getSuccessList(), ReturnOrderBean.transformToDeliveryOrder(recipientModel.getReturnOrder()), true, result.isCache);
                         }
@@ -330,19 +323,7 @@
         // Status and recipient are updated on the in-memory order before it is saved. The
         // subscriber later sets status 4 again when a view is attached.
         order.setStatus(4);
-        RecipientBean recipientBean = new RecipientBean();
-        recipientBean.setSequence(returnRecipientModel.getSequenceNumber());
-        ReturnOrderBean returnOrder = returnRecipientModel.getReturnOrder();
-        recipientBean.setOrderType(returnOrder != null && returnOrder.isSpOrder() ? 15 :12);
-        recipientBean.setRecipientType(returnRecipientModel.getType());
-        if(returnRecipientModel.getRelationship() != null
-                )
-            recipientBean.setRecipientRelationship(returnRecipientModel.getRelationship());
-        recipientBean.setRecipientName(returnRecipientModel.getRecipientName());
-        recipientBean.setCreateTime(System.currentTimeMillis() / 1000);
-        recipientBean.setRemark(returnRecipientModel.getRemark());
-
-        order.setRecipient(recipientBean);
+        applyReturnDetails(order, returnRecipientModel);
 
         // Delivery-function orders are marked synced through the provider rather than saved in the
         // return repository.
@@ -379,6 +360,60 @@
      * status 3 for hold or 4 otherwise, and saved again.
      */
     public final void updateReturnOrderStatus(@NonNull SameSellerOrderSource sameSellerOrder, boolean isHold, boolean isFromDelivery) {
+        // Status only: the stored recipient and on-hold reason are left as they are.
+        updateReturnOrderStatus(sameSellerOrder, isHold, isFromDelivery, order -> {
+        });
+    }
+
+    /**
+     * Writes the details of a finished update, apart from the status, onto one order.
+     */
+    private interface OrderDetailsWriter {
+        void writeTo(@NonNull ReturnOrderBean order);
+    }
+
+    /**
+     * Attaches the recipient of a signed return to the given order. Each call builds its own
+     * bean, so orders returned together never share one, and the order type follows the order
+     * being filled. The status is left to the caller.
+     */
+    private static void applyReturnDetails(@NonNull ReturnOrderBean order, @NonNull ReturnRecipientModel recipientModel) {
+        RecipientBean recipientBean = new RecipientBean();
+        recipientBean.setSequence(recipientModel.getSequenceNumber());
+        recipientBean.setOrderType(order.isSpOrder() ? 15 : 12);
+        recipientBean.setRecipientType(recipientModel.getType());
+        if (recipientModel.getRelationship() != null) {
+            recipientBean.setRecipientRelationship(recipientModel.getRelationship());
+        }
+        recipientBean.setRecipientName(recipientModel.getRecipientName());
+        recipientBean.setCreateTime(System.currentTimeMillis() / 1000);
+        recipientBean.setRemark(recipientModel.getRemark());
+
+        order.setRecipient(recipientBean);
+    }
+
+    /**
+     * Attaches the on-hold reason and recipient bean to the given order. The bean records
+     * sequence, type 10, server-time seconds and remark, but no recipient name or relationship.
+     * The status is left to the caller.
+     */
+    private static void applyOnHoldDetails(@NonNull ReturnOrderBean order, @NonNull ReturnOnHoldModel returnOnHoldModel) {
+        RecipientBean recipientBean = new RecipientBean();
+        recipientBean.setSequence(returnOnHoldModel.getSequenceNumber());
+        recipientBean.setOrderType(10);
+        recipientBean.setCreateTime(NetClient.getServerTime() / 1000);
+        recipientBean.setRemark(returnOnHoldModel.getRemark());
+
+        order.setRecipient(recipientBean);
+        order.setOnHoldReason(returnOnHoldModel.getOnHoldReason());
+    }
+
+    /**
+     * Same as the public variant, but also lets detailsWriter fill in each locally stored order
+     * before it is saved. Delivery-origin entries never reach the writer.
+     */
+    private void updateReturnOrderStatus(@NonNull SameSellerOrderSource sameSellerOrder, boolean isHold, boolean isFromDelivery,
+                                         @NonNull OrderDetailsWriter detailsWriter) {
         List<SameSellerOrderEntity> checkedOrders = sameSellerOrder.getCheckedSameSellerOrderList();
         for (SameSellerOrderEntity orderEntity : checkedOrders) {
             if (isFromDelivery) {
@@ -388,6 +423,7 @@
                 ReturnOrderBean order = LocalReturnRepository.getInstance().getOrderInProgress(orderEntity.getReturnOrderId());
                 if (order != null) {
                     order.setStatus(isHold ? 3 : 4);
+                    detailsWriter.writeTo(order);
                     LocalReturnRepository.getInstance().saveOrder(order);
                 }
             }
@@ -470,7 +506,8 @@
                 }).doOnSuccess(result -> {
                     // Proof is queued with a null path because this flow has no signature photo.
                     if (result.isStrictSuccess()) {
-                        updateReturnOrderStatus(returnOnHoldModel, true, returnOnHoldModel.getReturnOrder().isFromDeliveryFunction());
+                        updateReturnOrderStatus(returnOnHoldModel, true, returnOnHoldModel.getReturnOrder().isFromDeliveryFunction(),
+                                order -> applyOnHoldDetails(order, returnOnHoldModel));
 
                         ReturnProofUtils.enqueueProof(returnOnHoldModel, result.isCache, null);
                     }
@@ -486,20 +523,12 @@
 
                         EventBus.getDefault().post(new TabUpdateEvent(101, -1));
 
-                        // The on-hold recipient bean records sequence, type 10, server-time
-                        // seconds and remark, but no recipient name or relationship.
+                        // Applied whichever function the order was opened from, and before
+                        // transformToDeliveryOrder runs, so both converted delivery orders carry
+                        // the reason.
+                        applyOnHoldDetails(returnOnHoldModel.getReturnOrder(), returnOnHoldModel);
+
                         if (returnOnHoldModel.getReturnOrder().isFromDeliveryFunction()) {
-                            RecipientBean recipientBean = new RecipientBean();
-                            recipientBean.setSequence(returnOnHoldModel.getSequenceNumber());
-                            recipientBean.setOrderType(10);
-                            recipientBean.setCreateTime(NetClient.getServerTime() / 1000);
-                            recipientBean.setRemark(returnOnHoldModel.getRemark());
-
-                            returnOnHoldModel.getReturnOrder().setRecipient(recipientBean);
-                            // Set before transformToDeliveryOrder runs, so both converted delivery
-                            // orders carry the reason.
-                            returnOnHoldModel.getReturnOrder().setOnHoldReason(returnOnHoldModel.getOnHoldReason());
-
                             postDeliveryUpdate(result.data.getSuccessList(), returnOnHoldModel.getTrackingNumber(), ReturnOrderBean.transformToDeliveryOrder(returnOnHoldModel.getReturnOrder()), result.isCache, false);
                             notifyDeliveryProvider(returnOnHoldModel, result.data.getSuccessList(), ReturnOrderBean.transformToDeliveryOrder(returnOnHoldModel.getReturnOrder()), false, result.isCache);
                         }
@@ -565,15 +594,7 @@
         // The reason is copied onto the order here so that the saved copy or the delivery-synced
         // copy includes it.
         order.setStatus(3);
-        order.setOnHoldReason(returnOnHoldModel.getOnHoldReason());
-
-        RecipientBean recipientBean = new RecipientBean();
-        recipientBean.setSequence(returnOnHoldModel.getSequenceNumber());
-        recipientBean.setOrderType(10);
-        recipientBean.setCreateTime(NetClient.getServerTime() / 1000);
-        recipientBean.setRemark(returnOnHoldModel.getRemark());
-
-        order.setRecipient(recipientBean);
+        applyOnHoldDetails(order, returnOnHoldModel);
 
         // Delivery-function orders are marked synced with isHold=true; other orders are saved
         // locally.
